When playback fails, or the channel has no live stream yet, the live screen shows a status message and then stays stuck. The viewer has to leave the screen and enter it again to try once more, which also drops and rejoins the chat room. Let the viewer tap the status message to try playing again, and have the message say that a tap does this. While a new attempt is connecting, or once the stream is playing, taps must do nothing. Retrying must not log into chat again, and the PPT live screen should get the same behaviour.

Today playback is started exactly once, at the end of onCreate: the status text is set to 直播连接中 and play() is called. If the player then reports an error or that there is no live stream, the matching callback calls showStatus with a message, and nothing further happens. The text is purely informative. A viewer who opens the channel a minute early sees 暂无直播 and has no way on this screen to ask again.

The missing piece is a second route into the same start sequence. Showing the connecting text and calling play() belong together, so I put them into one private method, startPlay(), and let both onCreate and a tap on the status text use it. The chat login sits just before that sequence in onCreate and stays outside the method, so a retry touches only playback and the viewer's chat session carries on.

I considered retrying automatically after a delay. For a channel that is not live that means polling, with an interval to choose and a pending callback to cancel on pause and destroy. Calling recreate() on the activity would be short, but it goes through onCreate again and so repeats the chat login. A tap is explicit, needs no timer, and reuses the text the viewer is already looking at.

Taps must count only while a retry makes sense. I use the clickable state of statusView as the single marker for that, instead of keeping a separate boolean in step with it. showRetryStatus() turns it on for the two playback callbacks, and startPlay() turns it off before anything else, so a quick double tap cannot start two attempts. Setting a click listener also makes a view clickable, so the state has to be switched off straight after the listener is attached in onCreate. onPrepared switches it off too: the player may recover without a tap, for example after the activity resumes, and a running stream should not be restarted by a stale retry state.

The hint is added inside showStatus, depending on that same state. Take an error with type 1 and message x. Today the text is 直播加载失败(1)x and a tap does nothing. Afterwards it reads 直播加载失败(1)x，点击重试, and a tap changes it to 直播连接中 and calls play() again. In the same way 暂无直播 becomes 暂无直播，点击重试. The plain connecting text never carries the hint, because startPlay() clears the state before showing it.

Putting the hint in showStatus also covers messages from elsewhere. The chat manager's connection callback probably reports through the same text, so a chat message could replace a playback error while a retry is still on offer. It then keeps the hint, so the text and the tap behaviour agree. When no retry is on offer, showStatus sets exactly the text it is given, as it does now.

PolyvPPTLivePlayerActivity overrides play() and calls showStatus(tips). Both signatures stay as they are, and since the retry goes through play(), the PPT screen gets it without any work of its own. What does change is that play() can now run more than once per activity, so I say so in its comment. Whether the PPT override and setLivePlay itself tolerate a second call after a failure still has to be checked; I expect so, but a PPT view that registers something on each call would need a look.

A test should fire the no-live callback and check the hinted text, then tap and check that play() has run a second time, the text is 直播连接中 and the chat login has still happened only once. A second tap at that point must not call play() again. Another case should fire the error callback followed by onPrepared, and check that the status view is hidden and no longer clickable. Last, showStatus called before any failure should leave its text without the hint.

@@ -72,22 +72,33 @@
             @Override
             public void onPrepared() {
                 // A later error or no-live callback shows the status text again through
-                // showStatus.
+                // showRetryStatus. Taps are turned off here too, because the player may recover
+                // without one, and a running stream must not be restarted.
+                statusView.setClickable(false);
                 statusView.setVisibility(View.GONE);
             }
         });
         videoView.setOnVideoPlayErrorListener(new PolyvLiveVideoViewListener.OnVideoPlayErrorListener() {
             @Override
             public void onVideoPlayError(PolyvLivePlayErrorReason reason) {
-                showStatus("直播加载失败(" + reason.getType() + ")" + reason.getErrorMsg());
+                showRetryStatus("直播加载失败(" + reason.getType() + ")" + reason.getErrorMsg());
             }
         });
         videoView.setOnNoLiveAtPresentListener(new PolyvLiveVideoViewListener.OnNoLiveAtPresentListener() {
             @Override
             public void onNoLiveAtPresent() {
-                showStatus("暂无直播");
+                showRetryStatus("暂无直播");
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlay();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry until
+        // playback has failed.
+        statusView.setClickable(false);
 
         chatManager = new PolyvChatManager();
         chatManager.setOnChatManagerListener(new PolyvChatManager.ChatManagerListener() {
@@ -107,19 +118,36 @@
         // chatManager is created before play() runs, because the PPT subclass's play() passes it
         // to its view.
         chatManager.login(channelId, intent.getStringExtra(KEY_CHAT_USER_ID), intent.getStringExtra(KEY_NICKNAME));
+        startPlay();
+    }
+
+    /**
+     * 显示连接提示并开始播放，首次进入和点击重试都走这里，重试时不会重新登录聊天室
+     */
+    private void startPlay() {
+        // Turned off first, so a second tap cannot start another attempt.
+        statusView.setClickable(false);
         // Shown before playback starts, so it stays visible until onPrepared hides it or an error
         // replaces its text.
         showStatus("直播连接中");
         play();
     }
 
-    /** 开始播放，PPT直播改为同时绘制PPT */
+    /** 开始播放，PPT直播改为同时绘制PPT。每次点击重试都会再次调用 */
     protected void play() {
         videoView.setLivePlay(userId, channelId);
     }
 
+    /** 播放失败或暂无直播时使用，点击状态文字可以重新播放 */
+    private void showRetryStatus(String text) {
+        statusView.setClickable(true);
+        showStatus(text);
+    }
+
     protected void showStatus(String text) {
-        statusView.setText(text);
+        // The view is clickable only while a retry is on offer, so any message shown meanwhile
+        // keeps the hint.
+        statusView.setText(statusView.isClickable() ? text + "，点击重试" : text);
         statusView.setVisibility(View.VISIBLE);
     }
 
